The map's entry and key iterators break the Iterator contract on remove. Calling remove twice after one next silently deletes the previous entry too. Calling it before next fails with an unrelated index or null-pointer error. Misuse should fail clearly, without touching the map, and iteration errors should say what went wrong.

EntryIterator's remove calls removeKeyOrNULL(getKey()) and then steps fIdx back by one, so the next call to next lands on the entry that followed the removed one. Nothing records whether a current entry still exists. Take keys a, b, c. Calling next twice puts fIdx at 1 (b). The first remove deletes b and sets fIdx to 0. A second remove then reads getKey() at index 0 and quietly deletes a, which the caller never asked for. Calling remove before any next reads index -1. If the map was never written, fKeys is null and the call ends in a NullPointerException. The key set's iterator delegates to the same remove, so it has the same flaws.

The Iterator contract asks for an IllegalStateException when remove has no element to act on. I plan to track this with a boolean on the iterator. next clears it before advancing and sets it only after check() passes. remove throws if it is unset and clears it after a successful removal. A check based on fIdx alone, such as rejecting fIdx < 0, does not work: after removing b the index is 0, which is a valid slot. Comparing keys does not help either, because removal shifts the lists. Clearing the flag before check() also covers a failed next past the end. Without that, a remove afterwards would use the over-advanced index.

check() currently throws NoSuchElementException and ConcurrentModificationException with no message. Since I am already in this code, I will add messages. The first gives the index that was requested and the current size. The second says the map changed after the iterator was created. The exception types stay the same, so callers that catch them behave as before.

With the change, for a, b, c: next, next, remove deletes b. A second remove now throws IllegalStateException, and a stays in the map. remove right after creating the iterator throws IllegalStateException instead of a NullPointerException or an index error. A loop of next followed by one remove per entry behaves exactly as today. Tests should cover the double remove, which must leave size() unchanged after throwing. They should also cover remove before next, and remove after a next that threw NoSuchElementException.

@@ -116,6 +116,11 @@
    public class EntryIterator implements Iterator<Entry<K,V>>, Entry<K,V>{
       protected int fIdx;
       protected int fExpectedModCount;
+      /**
+       * True only between a successful next and the following remove, so remove cannot act twice
+       * on one entry or before iteration has started.
+       */
+      protected boolean fHasCurrent;
 
       public EntryIterator() {
          fExpectedModCount = fModCount.intValue();
@@ -131,14 +136,18 @@
 
       @Override
       public Entry<K,V> next () {
+         fHasCurrent = false;
          fIdx++;
          check();
+         fHasCurrent = true;
          return this;
       }
 
       @Override
       public void remove () {
+         if(!fHasCurrent) throw new IllegalStateException("No current entry to remove: next() must be called before each remove().");
          removeKeyOrNULL(getKey());
+         fHasCurrent = false;
          // Removal shifts later entries down one slot, so stepping back makes the next call to
          // next land on the entry that followed the removed one.
          fIdx--;
@@ -164,8 +173,8 @@
        * Runs after next has advanced the index, so it validates the slot about to be read.
        */
       protected void check(){
-         if(fIdx >= size()) throw new NoSuchElementException();
-         if(fModCount.intValue() != fExpectedModCount) throw new ConcurrentModificationException();
+         if(fIdx >= size()) throw new NoSuchElementException("No entry at index " + fIdx + ", map size is " + size() + ".");
+         if(fModCount.intValue() != fExpectedModCount) throw new ConcurrentModificationException("Map was modified after this iterator was created.");
       }
    }
 
